The booking form does not reliably keep what the user does in the start-place field. If a located address is in the field and the user clears it, the next refresh of the form, such as after picking a time, puts old text back. Text typed before any address has been located is not remembered at all, so it is lost if the form row is built again. The form should always show what the user last left there, including nothing. A located address should still fill the field, and a location result without an address should leave the field's text alone.

The start place lives in two spots: the EditText on the form row and `mAddress` in the adapter. The adapter field is meant to be the lasting one, since its comment says form values survive view recycling and every rebind. For that to hold, `mAddress` has to follow the EditText in all cases, and today it follows it only in some.

The first gap is in `afterTextChanged`. It copies the text into `mAddress` only when the text is not empty, so an emptied field is the one state the adapter never learns about. On the next bind `mAddress` still holds something, the block for a non-empty address runs, and `setText` writes that old value over the field the user has just cleared. Choosing a destination or a time leads the activity to call `setAppointEstate` or `setAppointTime`, so this sits squarely in the normal flow of filling in the form.

The second gap is that the watcher is only created inside that same non-empty block. Until an address has been set, nobody listens to the field. Typed text then exists only in the view, and a newly inflated form row starts without it.

Take a located address of "12 Main Road". The user selects it all, deletes it, then picks a time. Under the present lines the empty text is ignored, `mAddress` stays "12 Main Road", and the rebind puts it back. Deleting one character at a time is odder still: the last non-empty text is "1", so "1" comes back. With the new lines `mAddress` becomes "" in both cases, the field already reads "", and it stays empty.

Now take a fresh form where the user types "North Gate" without locating. Today no watcher is attached, `mAddress` is "" after the bind, and a rebuilt row has nothing to show. With the new lines the watcher is there from the moment the row is inflated, `mAddress` is "North Gate", and binding a new row writes it into the empty field.

The smallest step would be to drop the emptiness test in the watcher and leave the rest alone. That cures only clearing, because the watcher would still be missing until an address arrives. Attaching it outside the block but on each bind would work, yet it keeps the remove-and-add dance and the holder field that exists just for it. One watcher per EditText, attached where the view is looked up, makes build-up impossible, so I prefer that and let `appointStartWatcher` go. The watcher becomes a small inner class, as it needs nothing but the adapter's `mAddress`.

With the watcher always attached, the `setText` in the bind also triggers it. That is harmless: it stores the text that has just come from `mAddress`, and it does not call `notifyDataSetChanged`, so there is no loop. I do want to avoid calling `setText` when the field already shows the right text. At present a form without a located address is never rewritten on a rebind, so the cursor stays where the user left it; writing unconditionally would disturb that. Comparing the field's text with `mAddress` first keeps it, and it also spares the cursor when a located address is simply bound again.

`setAddress` needs care because of this. If it is given null or an empty string today, the bind turns `mAddress` into "" and skips `setText`, so the visible text remains. Once the bind also writes empty text, the same call would wipe what the user typed. The activity passes an address together with coordinates from a location result, and such a result can probably come without an address. So an empty address must leave `mAddress` as it is, while the coordinates are still taken over as they are now. Together with an initial value of "", this means `mAddress` is never null, and the null repair at the top of `bindMakeAppoint` has no work left.

I leave `mLatLng` alone when the text changes. Today it is not reset when the user edits a located address, and deciding whether edited text should invalidate the coordinates is a separate question that concerns the code receiving them. One thing still to be checked is that the row layout gives the start place no preset text, because a bind with an empty `mAddress` would now clear it; a hint is unaffected.

Tests should pin down a few sequences on a form row: set an address, clear the field, rebind, and expect it empty; type without any address, ask for a row with a null `convertView`, and expect the typed text; type, call `setAddress` with null and with "", and expect the text to stay; call `setAddress` with a real address and expect it to replace whatever was there. A check that the cursor position survives a rebind with unchanged text is worth having too.

@@ -51,9 +51,10 @@
 
     /**
      * Form values are kept in the adapter rather than the holder, so they survive view recycling
-     * and every rebind caused by notifyDataSetChanged.
-     */
-    private String mAddress, mEstateName, mTime;
+     * and every rebind caused by notifyDataSetChanged. mAddress follows the start-place field,
+     * whether it is typed in or cleared, and is never null.
+     */
+    private String mAddress = "", mEstateName, mTime;
 
     private LatLng mLatLng;
 
@@ -107,7 +108,10 @@
     public void setAddress(String address, LatLng latLng) {
         // Both values are read by bindMakeAppoint on the rebind that notifyDataSetChanged
         // triggers.
-        mAddress = address;
+        // A location without an address leaves the start place as the user has it.
+        if (!StringUtil.isEmpty(address)) {
+            mAddress = address;
+        }
         mLatLng = latLng;
         notifyDataSetChanged();
     }
@@ -131,6 +135,8 @@
                         (ProgressBar) convertView.findViewById(R.id.car_info_list_start_location_progressbar);
                 holder.appointMsgTime = (TextView) convertView.findViewById(R.id.appoint_msg_time);
                 holder.appointStart = (EditText) convertView.findViewById(R.id.car_info_list_start_place);
+                // Attached once per inflated row, so watchers do not build up across rebinds.
+                holder.appointStart.addTextChangedListener(new StartPlaceWatcher());
                 holder.locationBtn = (TextView) convertView.findViewById(R.id.car_info_list_start_location_btn);
                 holder.appointDest = (TextView) convertView.findViewById(R.id.car_info_list_cell_dest);
                 holder.appointWhen = (TextView) convertView.findViewById(R.id.car_info_list_cell_when);
@@ -252,40 +258,13 @@
     }
 
     private void bindMakeAppoint(final ViewHolder holder) {
-        // A null address becomes "", so the later checks and setText never see null.
-        if (StringUtil.isEmpty(mAddress)) {
-            mAddress = "";
-        }
         holder.appointProgressBar.setVisibility(mNeedHide ? View.GONE : View.VISIBLE);
         holder.locationBtn.setVisibility(mNeedHide ? View.VISIBLE : View.GONE);
 
-        // The field is filled only when an address exists. The old watcher is removed before
-        // setText so that watchers do not build up on the same EditText across rebinds.
-        if (!StringUtil.isEmpty(mAddress)) {
-            if (holder.appointStartWatcher != null) {
-                holder.appointStart.removeTextChangedListener(holder.appointStartWatcher);
-            }
+        // The field is written only when it differs from the stored text, so that a rebind does
+        // not move the cursor while the user is editing.
+        if (!mAddress.equals(holder.appointStart.getText().toString())) {
             holder.appointStart.setText(mAddress);
-            holder.appointStartWatcher = new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int begin, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int begin, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null && !StringUtil.isEmpty(s.toString())) {
-                        mAddress = s.toString();
-                    }
-                }
-            };
-            holder.appointStart.addTextChangedListener(holder.appointStartWatcher);
         }
 
         holder.locationBtn.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +356,25 @@
     }
 
     /**
+     * Copies every change of the start-place field into the adapter, an emptied field included, so
+     * that the next rebind shows what the user left there.
+     */
+    private class StartPlaceWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int begin, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int begin, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAddress = s.toString();
+        }
+    }
+
+    /**
      * Holds views for both layouts; only the group matching the row's type is filled in.
      */
     private static class ViewHolder {
@@ -386,7 +384,6 @@
         ProgressBar appointProgressBar;
         // 出发地，关联
         EditText appointStart;
-        TextWatcher appointStartWatcher;
         // 目的地
         TextView appointDest;
         // 出发时间
